The user info source given to the IM UI kit only answers when asked about one account directly. Asking for several accounts at once gives null, and the asynchronous lookups never report back, so a screen using them waits forever. Batch and asynchronous lookups should return the signed-in user's info where it applies, and clearly report when nothing is known about the requested accounts.

The provider passed to NimUIKit.init implements four lookups, but only the one taking a single account does any work. The list version returns null whatever it is given, and both getUserInfoAsync methods have empty bodies, so the SimpleCallback they receive is dropped. A caller that asks asynchronously can tell neither success nor failure. The comment at the top of the provider states this limitation outright, so it has to change along with the behaviour.

The single-account lookup already decides what is known: the signed-in user's own info, and nothing for anyone else. I want the other three to rest on that decision instead of repeating it. The list lookup goes through the accounts, asks the single lookup for each and collects the hits; each async method calls its synchronous counterpart and passes the result on. Fetching other people's profiles from the IM server would be a larger change in what the app displays, and the existing comment says that other accounts are meant to show as their account, so I leave that rule alone.

Suppose the signed-in user is "u1". Today getUserInfo on the list "u1", "d7" gives null; with the change it gives a list holding one entry, for "u1". An async lookup of "u1" today calls nothing; it will call onResult with true, the info and RES_SUCCESS. An async lookup of "d7" will call onResult with false, null and RES_ENONEXIST. For a batch I report success when at least one account is known, and otherwise failure with an empty list. Reporting success with nothing in it would probably invite a screen to redraw for no gain.

Two details need care. A null callback is harmless today because the methods ignore it, so both async methods must return early in that case. And since the data is already local, the callback runs on the calling thread before getUserInfoAsync returns. Posting it to a handler would add a delay with no work behind it, but it still has to be checked that no UI kit caller relies on the callback arriving later. The list parameter stays a raw List, because the provider is implemented against the raw IUserInfoProvider type, so each element is cast to String in the loop. The result codes come from the SDK's ResponseCode, which needs an import.

A test should pin down a batch mixing the signed-in account with an unknown one, a batch of unknown accounts only, and an empty batch, where the synchronous result is an empty list and not null. For the async side it should check that the callback fires exactly once with the matching flag, result and code for a known and an unknown account, and that a null callback is still accepted. Callers of the list lookup will notice that a non-null list now comes back where they used to get null.

@@ -45,6 +45,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -152,9 +153,8 @@
             ActivityMgr.INST.init(this);
             // 初始化UIKit模块
             NimUIKit.init(this, new IUserInfoProvider() {
-                // The UI kit's provider answers only synchronous single-account lookups. The list
-                // lookup returns null and both async lookups do nothing, so their callbacks are
-                // never called.
+                // The list and async lookups all build on the single-account lookup. The data is
+                // local, so the async ones call back on the calling thread before they return.
                 @Override
                 public UserInfo getUserInfo(String accid) {
                     // Only the signed-in user's own info is known here; other accounts show as their account.
@@ -183,17 +183,36 @@
 
                 @Override
                 public List getUserInfo(List accid) {
-                    return null;
+                    // Unknown accounts are left out, so the result may be shorter or empty.
+                    List<UserInfo> infos = new ArrayList<>();
+                    for (Object account : accid) {
+                        UserInfo info = getUserInfo((String) account);
+                        if (info != null) {
+                            infos.add(info);
+                        }
+                    }
+                    return infos;
                 }
 
                 @Override
                 public void getUserInfoAsync(String accid, SimpleCallback simpleCallback) {
-
+                    if (simpleCallback == null) {
+                        return;
+                    }
+                    UserInfo info = getUserInfo(accid);
+                    boolean found = info != null;
+                    simpleCallback.onResult(found, info, found ? ResponseCode.RES_SUCCESS : ResponseCode.RES_ENONEXIST);
                 }
 
                 @Override
                 public void getUserInfoAsync(List list, SimpleCallback simpleCallback) {
-
+                    if (simpleCallback == null) {
+                        return;
+                    }
+                    // A batch succeeds as soon as one of its accounts is known.
+                    List infos = getUserInfo(list);
+                    boolean found = !infos.isEmpty();
+                    simpleCallback.onResult(found, infos, found ? ResponseCode.RES_SUCCESS : ResponseCode.RES_ENONEXIST);
                 }
             }, null);
             // Runs only in the main process, right after NimUIKit.init, whose UserInfoHelper
